In the revenue trend settings screen, the link between the four unit names and their checkboxes is written out three times: when the saved settings are loaded, when the request is built, and when the result is handed back. The code that greys or restores the checkboxes is also repeated, box by box, for the initial state and for both directions of the switch. Adding or renaming a unit means finding every copy, and a missed one would silently drop a setting. State each of these once, while what the user sees, the request and the returned result stay exactly as they are.

The screen edits four units, and each one is a pair of a string and a checkbox: `roi` with `pnlCB`, `revenue_amount` with `amountCB`, `revenue_amount_yaxis` with `amountLeftCB`, and `btc_chg` with `btcCB`. That pairing is a single fact, but the present code has no single place for it. It is spelled out in the if chain that loads `config`, again in the four `ModuleRequestBean` calls, and once more in the if chain that writes the flags back into `config` before it goes into the result.

The risk is in how these copies fail. The load chain and the write-back chain have no final else, so a name that is missing from one of them is skipped without any sign. If someone adds a fifth unit to the request and forgets the write-back, the server gets the new flag while the caller gets a `Module` with the old one. Nothing in the compiler or at runtime points at the mistake, so the three places have to be kept in step by eye.

The second repetition is the look of the boxes. A unit that can be edited shows `check_box_button_black` and is clickable, and a unit under a hidden module shows `ic_checked_gray` and is not. The present code writes this out per box in three blocks of `setCompoundDrawablesWithIntrinsicBounds` calls, plus two groups of `isClickable` assignments. Only the drawable id and the boolean ever differ, so most of those lines carry no information, and a wrong id in one of them is hard to spot.

I want one ordered map from unit name to checkbox, called `unitBoxes`, and one function, `setUnitsEditable`, that applies the look and the clickability to every box in it. The places that load, send and write back then look up or iterate over the map. A new unit still needs its own checkbox and its own connection to the preview, but its name and its place in the request are stated once.

I considered keeping the if chains and only extracting the drawable calls. That would remove the largest block of text, but it would leave the more dangerous duplication, because the name matching is where a forgotten copy loses data. Turning each chain into a `when` has the same weakness: it reads better, yet the four names still appear in every copy. A lookup removes the reason for the chains altogether.

Order matters, so the map comes from `linkedMapOf`, which iterates in insertion order. The present request adds `roi`, `revenue_amount`, `revenue_amount_yaxis` and `btc_chg` in that sequence, and I insert the entries in the same sequence. The same order serves the reset in the switch handler, where `pnlCB`, `amountCB`, `amountLeftCB` and `btcCB` are checked one after another. The change listeners are attached by then, so the preview keeps receiving its updates in the order it does today.

The map has to be built lazily. Its values come from `mBinding`, and touching the binding while the activity object is being constructed is too early. With `by lazy`, the first access is in `initView`, where the present code already uses `mBinding` at the same point. I type the values as `CompoundButton`, which offers everything the shared code needs: `isChecked`, `isClickable` and the compound drawable call inherited from `TextView`. That needs one import and does not depend on which checkbox class the layout uses.

Take a `config` whose units are `roi` with `is_visible` false, `btc_chg` with true, and an unknown name such as `other` with false. Under the present chain, `pnlCB` becomes unchecked, `btcCB` stays checked, and `other` matches no branch. Under the lookup, `roi` finds `pnlCB` and unchecks it, `btc_chg` finds `btcCB` and sets it to true, and `other` returns null, so the safe call does nothing. `amountCB` and `amountLeftCB` have no entry, so both versions leave them at their initial checked state.

Repeated names also keep their meaning. The loop still visits the units in list order and each match overwrites the box, so if `roi` appears first with true and then with false, `pnlCB` ends unchecked both before and after. The comment above the loop, which says that unknown names are skipped and the last entry wins, therefore stays correct. The write-back is the mirror image: every entry with a known name takes the state of its box, and an unknown entry keeps the flag it arrived with.

Now take the switch being turned off while `btcCB` is unchecked and the other three are checked. Today all four boxes are set to checked, which changes only `btcCB`, and then the else branch gives each box `ic_checked_gray` and `isClickable` becomes false. With the new lines the loop checks all four boxes and `setUnitsEditable(it.isChecked)` runs with false, which picks the same grey drawable and the same clickability. Turning the switch on passes true and gives `check_box_button_black` with clickable boxes, as it does now.

One detail of the initial state deserves care. The present code changes the look at startup only when the module is hidden, and otherwise leaves the drawables and clickability that the layout provides. It would be tempting to call `setUnitsEditable(mBinding.showSwitch.isChecked)` unconditionally, but that would start overriding the layout in the visible case. The layout probably uses the same black drawable, but that would have to be checked and the gain is tiny, so I keep the condition and call the function with false inside it.

In the switch handler, the reset must stay ahead of the call that changes the look, and the argument must be the switch's state rather than a box's. The lambda passed to `forEach` has its own `it`, which is the checkbox, while the `it` passed to `setUnitsEditable` is outside that lambda and still refers to the switch. In the write-back I name the checkbox `box` for the same reason, so that `it` remains the unit whose `is_visible` is being set.

Callers are not affected. The screen is started with a `Module` from another settings screen and from the trend control, and neither the start functions nor the `content` extra needs to change. Both new members are private, so nothing outside the class can come to depend on them. The comments in the switch handler that explain the drawable choice and the clickability collapse into one, placed at the single call that now does both.

A test should pin down the contract rather than the helper. It would load a `Module` with mixed flags and an unknown name and check the four boxes. It would then confirm and check that the request holds `roi`, `revenue_amount`, `revenue_amount_yaxis` and `btc_chg` in that order with the states of the boxes, and that the returned `Module` carries the same flags with the unknown entry unchanged. A second case would toggle the switch both ways and check that all boxes are checked each time and clickable only while the switch is on.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.CompoundButton
 import androidx.collection.ArrayMap
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -45,14 +46,32 @@
      * Assigned early in initView, before any code or listener below calls it.
      */
     lateinit var control: TrendControl
+    /**
+     * Every unit name in request order, each with the checkbox that edits it.
+     */
+    private val unitBoxes by lazy {
+        linkedMapOf<String, CompoundButton>(
+            "roi" to mBinding.pnlCB,
+            "revenue_amount" to mBinding.amountCB,
+            "revenue_amount_yaxis" to mBinding.amountLeftCB,
+            "btc_chg" to mBinding.btcCB
+        )
+    }
+    /**
+     * Sets the look of all unit boxes and whether they take taps. Checked states are not touched.
+     */
+    private fun setUnitsEditable(editable: Boolean) {
+        val icon = if (editable) R.drawable.check_box_button_black else R.drawable.ic_checked_gray
+        unitBoxes.values.forEach {
+            it.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            it.isClickable = editable
+        }
+    }
     override fun initView() {
         setPageTitle(R.string.tradeperson_pnl_trend)
         // Everything starts checked, so with no config the screen shows the module and all units.
         mBinding.showSwitch.isChecked = true
-        mBinding.pnlCB.isChecked = true
-        mBinding.amountCB.isChecked = true
-        mBinding.amountLeftCB.isChecked = true
-        mBinding.btcCB.isChecked = true
+        unitBoxes.values.forEach { it.isChecked = true }
         // The callback's state drives the full-screen loader: 0 shows it and any other value hides
         // it, while msg is ignored.
         control = TrendControl(this@SetPNLTrendActivity,
@@ -72,48 +91,13 @@
             // Units are matched by exact name. Unknown names are skipped, and if a name repeats,
             // the last entry sets the box.
             it.units.forEach {
-                if (it.unit_name == "roi") {
-                    mBinding.pnlCB.isChecked = it.is_visible
-                } else if (it.unit_name == "revenue_amount") {
-                    mBinding.amountCB.isChecked = it.is_visible
-                } else if (it.unit_name == "revenue_amount_yaxis") {
-                    mBinding.amountLeftCB.isChecked = it.is_visible
-                } else if (it.unit_name == "btc_chg") {
-                    mBinding.btcCB.isChecked = it.is_visible
-                }
+                unitBoxes[it.unit_name]?.isChecked = it.is_visible
             }
         }
         // A hidden module only greys the boxes and blocks taps; their checked states stay as
         // loaded from config.
         if (!mBinding.showSwitch.isChecked) {
-            mBinding.pnlCB.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked_gray,
-                0,
-                0,
-                0
-            )
-            mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked_gray,
-                0,
-                0,
-                0
-            )
-            mBinding.amountLeftCB.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked_gray,
-                0,
-                0,
-                0
-            )
-            mBinding.btcCB.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked_gray,
-                0,
-                0,
-                0
-            )
-            mBinding.pnlCB.isClickable = false
-            mBinding.amountCB.isClickable = false
-            mBinding.amountLeftCB.isClickable = false
-            mBinding.btcCB.isClickable = false
+            setUnitsEditable(false)
         }
         // Listeners are not attached yet, so the loaded state is pushed to the preview by hand.
         // Only unchecked units are sent; checked ones keep whatever TrendControl starts with.
@@ -134,71 +118,10 @@
             // By now the change listeners below are attached, so any box that was unchecked fires
             // its listener and the preview shows that unit again. A box already checked fires
             // nothing.
-            mBinding.pnlCB.isChecked = true
-            mBinding.amountCB.isChecked = true
-            mBinding.amountLeftCB.isChecked = true
-            mBinding.btcCB.isChecked = true
-            // The switch's checked state here picks the drawable. For example, turning the module
-            // off greys all four boxes but leaves them checked.
-            if (it.isChecked) {
-                mBinding.pnlCB.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.check_box_button_black,
-                    0,
-                    0,
-                    0
-                )
-                mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.check_box_button_black,
-                    0,
-                    0,
-                    0
-                )
-                mBinding.amountLeftCB.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.check_box_button_black,
-                    0,
-                    0,
-                    0
-                )
-
-                mBinding.btcCB.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.check_box_button_black,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                mBinding.pnlCB.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_checked_gray,
-                    0,
-                    0,
-                    0
-                )
-                mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_checked_gray,
-                    0,
-                    0,
-                    0
-                )
-                mBinding.amountLeftCB.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_checked_gray,
-                    0,
-                    0,
-                    0
-                )
-                mBinding.btcCB.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_checked_gray,
-                    0,
-                    0,
-                    0
-                )
-
-            }
-            // Boxes can be tapped only while the module is shown, matching the greyed look used
-            // when it is hidden.
-            mBinding.pnlCB.isClickable = it.isChecked
-            mBinding.amountCB.isClickable = it.isChecked
-            mBinding.amountLeftCB.isClickable = it.isChecked
-            mBinding.btcCB.isClickable = it.isChecked
+            unitBoxes.values.forEach { it.isChecked = true }
+            // The switch's checked state here picks the look and whether boxes can be tapped. For
+            // example, turning the module off greys all four boxes but leaves them checked.
+            setUnitsEditable(it.isChecked)
 
 
         }
@@ -224,10 +147,7 @@
             val units = ArrayList<ModuleRequestBean>(1)
             map["module_name"] = "revenue_trends"
             map["module_is_visible"] = mBinding.showSwitch.isChecked
-            units.add(ModuleRequestBean("roi", mBinding.pnlCB.isChecked))
-            units.add(ModuleRequestBean("revenue_amount", mBinding.amountCB.isChecked))
-            units.add(ModuleRequestBean("revenue_amount_yaxis", mBinding.amountLeftCB.isChecked))
-            units.add(ModuleRequestBean("btc_chg", mBinding.btcCB.isChecked))
+            unitBoxes.forEach { (name, box) -> units.add(ModuleRequestBean(name, box.isChecked)) }
             map["units"] = units
             // The callback hides the loader and toasts any non-empty message. Only state 1 closes
             // the screen; any other state leaves it open for another try.
@@ -243,15 +163,7 @@
                     config?.let {
                         it.is_visible = mBinding.showSwitch.isChecked
                         it.units.forEach {
-                            if (it.unit_name == "roi") {
-                                it.is_visible = mBinding.pnlCB.isChecked
-                            } else if (it.unit_name == "revenue_amount") {
-                                it.is_visible = mBinding.amountCB.isChecked
-                            } else if (it.unit_name == "revenue_amount_yaxis") {
-                                it.is_visible = mBinding.amountLeftCB.isChecked
-                            } else if (it.unit_name == "btc_chg") {
-                                it.is_visible = mBinding.btcCB.isChecked
-                            }
+                            unitBoxes[it.unit_name]?.let { box -> it.is_visible = box.isChecked }
                         }
                     }
                     intent.putExtra("content", config)
